The page dots show which page of the ViewPager is current, but tapping them does nothing. Users reasonably expect that tapping a dot opens that page, especially with many pages where swiping one at a time is slow. Tapping a dot should move the pager to the matching page. Taps beside the row of dots should be ignored, and the indicator should still redraw as it does today.

The view does not override onTouchEvent. A plain View that is not clickable ignores every touch, so the dots only ever show the current page. They can't be used to choose one. The layout of the row is fixed by onDraw: the step between centres is radius * 3, and the first centre sits at (getWidth() - step * (count - 1)) / 2. So any touch position can be mapped back to a dot with the same arithmetic.

I'll add a small helper that turns an x coordinate into a dot index, and an onTouchEvent that uses it. The helper rounds (x - start) / step to the nearest integer. Each dot therefore owns a slot one step wide, centred on it, which is larger than the dot itself and easier to hit. Results below zero or at or above the page count mean the touch fell outside the row, and the helper returns -1.

On ACTION_DOWN the view claims the gesture only when the touch lands on a dot's slot. On ACTION_UP it resolves the index again and calls viewPager.setCurrentItem. I also call performClick so accessibility services see a click. Claiming every down event is the alternative, but it would swallow touches across the whole width of the strip, including the empty space on either side. The indicator probably overlays or sits near the pager, so I would rather leave those touches to the parent.

Edge cases: with no pager, no adapter, or a count of zero, the helper returns -1 and the event goes to super, so behaviour stays as today. Tapping the current dot calls setCurrentItem with the same item, which does nothing harmful. When the page really changes, the existing SimpleOnPageChangeListener fires onPageSelected and invalidates the view, so no extra redraw is needed. The centring arithmetic now appears in both onDraw and the helper. Sharing it would mean reshaping onDraw, and I keep that method as it is. The copies must stay in sync if the spacing ever becomes configurable. HomeFragment only calls the setters and setViewPager, so nothing there changes. A test should pin down the mapping: dot centres map to their own index, points just under half a step outside the row are accepted, and anything further out gives -1.

Worked example: width 200, radius 8 and three pages give step 24 and start 76. A tap at x = 103 gives 27 / 24 = 1.125, which rounds to 1, so the pager moves to page 1. Today the same tap does nothing. A tap at x = 65 gives -0.458, which rounds to 0 and selects the first page. A tap at x = 60 gives -0.667, which rounds to -1. That touch is not claimed and falls through to the parent exactly as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -90,4 +91,41 @@
             canvas.drawCircle(x, y, radius, strokePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tapping a dot selects its page; touches beside the row go to the parent as before.
+        int index = dotIndexAt(event.getX());
+        if (index < 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                viewPager.setCurrentItem(index);
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Index of the dot whose slot, one step wide and centred on the dot, contains x, or -1.
+     * Uses the same centring as onDraw.
+     */
+    private int dotIndexAt(float x) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        int count = viewPager.getAdapter().getCount();
+        float step = radius * 3;
+        if (count == 0 || step <= 0) {
+            return -1;
+        }
+        float start = (getWidth() - step * (count - 1)) / 2;
+        int index = Math.round((x - start) / step);
+        return index >= 0 && index < count ? index : -1;
+    }
 }
